After a health-card image is cleared with a null, its getter reports an empty string but the field holds null. Gson writes JSON from the fields, so the object reads one way in code and serializes another. Both views should agree.

The front and back image fields start as empty strings. Their getters also turn a stored null into an empty string, so callers never see null. The setters, though, store whatever they are given. After setHealthCardImageFront(null) or setHealthCardImageBack(null), the field holds null while the getter still answers with an empty string. Gson reads and writes the @Expose fields directly and never calls the getters. So the serialized request follows the raw field, not what the rest of the code sees through the accessors.

Take an example. A fresh object probably serializes with "healthCardImageFront":"", since that is the initial value. The same object after setHealthCardImageFront(null) drops the key entirely, because Gson by default leaves out null fields, and the configuration here is probably the default. In code, both objects report an empty string from the getter, yet they serialize differently. With the setters normalizing null to an empty string, both serialize as "healthCardImageFront":"". That matches both the starting state and the getter. A non-null value such as "abc" is stored and returned unchanged, exactly as today.

I could move the null check out of the getters and rely only on the setters. However, Gson can still place a null in the field when the JSON carries an explicit null, because it bypasses the setters. So the getters keep their check. The setter comments currently say the field holds null after a null is passed, which becomes false, so I rewrite both. The getter comment that promises an empty string after setHealthCardImageBack(null) stays true. I leave the Base64 and Name fields alone. Their documented contract is to return null as stored, and they have no @Expose, so they never reach the JSON.

A test should call each setter with null and check that the getter returns an empty string. It should also check that Gson output with excludeFieldsWithoutExposeAnnotation contains the key with an empty value, the same as for a new object. A further case should confirm that a normal string round-trips unchanged.

@@ -319,11 +319,14 @@
     }
 
     /**
-     * Accepts null, and the field then holds null, but getHealthCardImageBack still reports an
-     * empty string.
+     * Accepts null but stores an empty string in its place, so the field, getHealthCardImageBack
+     * and the JSON that Gson writes from the field all agree that there is no back image.
      */
     public void setHealthCardImageBack(String healthCardImageBack) {
-        this.healthCardImageBack = healthCardImageBack;
+        if (healthCardImageBack == null)
+            this.healthCardImageBack = "";
+        else
+            this.healthCardImageBack = healthCardImageBack;
     }
 
     public void setHealthCardImageBackBase64(String healthCardImageBackBase64) {
@@ -335,10 +338,13 @@
     }
 
     /**
-     * Same as setHealthCardImageBack: a null here is hidden by the getter as an empty string.
+     * Same as setHealthCardImageBack: a null here is stored as an empty string.
      */
     public void setHealthCardImageFront(String healthCardImageFront) {
-        this.healthCardImageFront = healthCardImageFront;
+        if (healthCardImageFront == null)
+            this.healthCardImageFront = "";
+        else
+            this.healthCardImageFront = healthCardImageFront;
     }
 
     public void setHealthCardImageFrontBase64(String healthCardImageFrontBase64) {
